The about-us screen builds its eight contact rows inside the network callback, and each row takes five to eight lines of nearly identical code. The two phone rows repeat the same dial-intent construction, and the website rule for adding a missing scheme is buried in one long expression. The list padding also looks up the same two dimensions twice each. Reordering or adding a row therefore means copying a block, which invites mistakes. The rows, their order, their taps, the toasts and the partial-failure behaviour must stay exactly as they are.

Today the success branch of the `getAppUserInfo` callback does all the row building inline. It declares `JSONObject data = null`, reads `data` from the response, and then runs eight blocks. Each block reads one key with `getString`, sometimes builds an `Intent`, creates an `AboutUsListItem` and hands it to `mAdapter.add`. After the eighth block it calls `notifyDataSetChanged`. All of it sits inside a try whose catch shows `R.string.parse_data_fail`.

The blocks fall into three shapes. Company, contact, email, address and description pass `null` as the intent. Telephone and mobile build `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(x)))` and use the raw number as the text. The website builds an `ACTION_VIEW` intent and prefixes `"http://"` when `Uri.parse(link).getScheme()` is null. Three shapes are spelled out eight times, and the dial shape is written out twice in full. That repetition is the weakness, and it sits three levels deep in an anonymous class, where it is hardest to read.

The rows differ only in icon, key and shape. So I give `AboutUsListItem` three small static factories, one per shape: `plain(iconResId, content)`, `dial(iconResId, number)` and `link(iconResId, link)`. Each shape's rule then lives in one place. The scheme fallback and the comment explaining it move into `link`. The comment about inert rows with no arrow moves onto `plain`, and the comment stays true because `plain` passes a null intent, just as the old blocks did. `AboutUsListItem` is a static nested class, and `Intent` and `Uri` are already imported, so no new imports are needed.

Next I move the eight `add` calls out of the callback into a private method on the activity, `addAboutUsListItems(JSONObject data) throws JSONException`. That leaves the callback with one job: check the status, hand `resp.getJSONObject("data")` to the method, and show the parse-failure toast on `JSONException`. The `data` local and its `null` initialiser disappear. The method keeps the Chinese section comments so each row can still be found by its label, and it keeps the order: company, contact, phone, mobile, email, website, address, description.

I also considered a table-driven version: parallel arrays of keys and icons plus a per-row kind, walked in a loop. It is shorter, but the three kinds still need a switch, and the mobile key is spelled `UserComnpanyMobile`. A misspelled key in an array literal is easy to "correct" by accident, and that would break parsing against the server. Eight explicit calls, one line of meaning each, keep every key visible next to its icon, and they leave the keys exactly as the server sends them.

Partial failure is the subtle part. Under the present code, `getString` throws on the first missing key. Every row added before that point stays in the adapter, because `ArrayAdapter.add` has already been called for it. The final `notifyDataSetChanged` is skipped, and the toast appears. The new method calls `add` in the same order, and each key is read right before its own `add`. So a throw leaves exactly the same rows behind, skips the same `notifyDataSetChanged` at the end of the method, and reaches the same catch.

For example, suppose the response has status `"0"` and every key except `UserCompanyEmail`. Today company, contact, telephone and mobile are added, then `getString("UserCompanyEmail")` throws and the parse-failure toast shows. After the change, `addAboutUsListItems` adds the same four rows, throws at the same read, and the catch in the callback shows the same toast.

The order inside each row is also preserved. The old dial blocks read the string first and then built the intent from it. Calling `AboutUsListItem.dial(R.drawable.ic_tel, data.getString("UserCompanyTel"))` evaluates `getString` before the factory runs, so a missing telephone still throws before any telephone row exists.

For a concrete dial row, take `UserCompanyTel` = "12345". Before, the row is an `ACTION_DIAL` intent with data `tel:12345`, icon `ic_tel` and content "12345". After, `dial` builds the same intent from `"tel:".concat(number)` and stores the same number as content.

For the website, take a value with no scheme, a bare host name. `Uri.parse` returns a null scheme, so both versions produce `"http://"` plus the value as the intent data, while the row text stays the bare value. A value that already starts with `https:` has a non-null scheme and passes through unchanged in both. I keep the expression exactly as it was, including parsing the link twice, so every value resolves the same way.

The padding setup is a small second spot of the same repetition. It calls `res.getDimensionPixelSize` four times for two distinct dimensions: left and right share `product_details_desc_line_spacing`, and top and bottom share `logout_view_top_padding`. I read each dimension once into `horizontalPadding` and `verticalPadding` and pass them in the same left, top, right, bottom order. The pixel values are identical, so nothing changes on screen.

Other things stay as they are. The adapter's `getView`, the tap rule that ignores rows with empty content, and the status check with its server-message toast are untouched. The `onFinish` dialog dismissal and the failure toast are untouched. No name another class might use changes: `initAboutUsListItem` is still public with the same signature, and `AboutUsListItem` keeps its fields and constructor. The code that opens the screen only needs the activity class itself, so nothing outside this class is affected.

The only comment that needs rewording is on `mAdapter`. It says the adapter is filled by the response callback, and after this change the callback does that through the new method. I update the comment to say so. The header comment at the top of the file still describes the eight rows and which of them carry an intent, and that remains accurate.

A test should load the screen with a full successful response and assert eight rows in the fixed order. It should check that only rows 2, 3 and 5 (zero-based) have a non-null intent. The dial rows should carry `ACTION_DIAL` with `tel:` plus the number. A schemeless website should become `http://` plus the value, and one with a scheme should be left alone. A second case should drop a middle key, such as the email, and assert that exactly the rows before it are present and the parse-failure toast appears. That pins down the partial-failure behaviour this refactor has to preserve.

@@ -42,7 +42,8 @@
 public class AboutUsActivity extends BaseContentActivity {
 
     /**
-     * Created empty in initAboutUsListItem and filled later by the response callback.
+     * Created empty in initAboutUsListItem and filled later by addAboutUsListItems, which the
+     * response callback calls once the request succeeds.
      */
     private AboutUsListAdapter mAdapter;
 
@@ -59,11 +60,12 @@
         listView.setDividerHeight(res
                 .getDimensionPixelSize(R.dimen.navi_menu_text_drawable_margin));
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
-        listView.setPadding(
-                res.getDimensionPixelSize(R.dimen.product_details_desc_line_spacing),
-                res.getDimensionPixelSize(R.dimen.logout_view_top_padding),
-                res.getDimensionPixelSize(R.dimen.product_details_desc_line_spacing),
-                res.getDimensionPixelSize(R.dimen.logout_view_top_padding));
+        int horizontalPadding = res
+                .getDimensionPixelSize(R.dimen.product_details_desc_line_spacing);
+        int verticalPadding = res
+                .getDimensionPixelSize(R.dimen.logout_view_top_padding);
+        listView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
         // The adapter starts empty, so the list stays blank until the request succeeds.
         mAdapter = new AboutUsListAdapter(this);
         listView.setAdapter(mAdapter);
@@ -91,62 +93,10 @@
                     getAppModelHelper().showShortToast(resp.optString("message"));
                     return;
                 } else {
-                    JSONObject data = null;
                     // getString throws on any missing key. Rows already added stay in the adapter,
                     // and the parse-failure toast is shown.
                     try {
-                        data = resp.getJSONObject("data");
-                        // 公司名称
-                        AboutUsListItem company = new AboutUsListItem(null,
-                                R.drawable.ic_company, data.getString("UserCompanyName"));
-                        mAdapter.add(company);
-                        // 联系人
-                        AboutUsListItem contact = new AboutUsListItem(null,
-                                R.drawable.ic_contact,
-                                data.getString("UserCompanyLinkName"));
-                        mAdapter.add(contact);
-                        // 联系电话
-                        String tel = data.getString("UserCompanyTel");
-                        AboutUsListItem telItem = new AboutUsListItem(
-                                new Intent(Intent.ACTION_DIAL, Uri
-                                        .parse("tel:".concat(tel))),
-                                R.drawable.ic_tel, tel);
-                        mAdapter.add(telItem);
-                        // 手机
-                        String mobile = data.getString("UserComnpanyMobile");
-                        AboutUsListItem mobileItem = new AboutUsListItem(
-                                new Intent(Intent.ACTION_DIAL, Uri
-                                        .parse("tel:".concat(mobile))),
-                                R.drawable.ic_mobile, mobile);
-                        mAdapter.add(mobileItem);
-                        // 邮箱
-                        AboutUsListItem emailItem = new AboutUsListItem(null,
-                                R.drawable.ic_email,
-                                data.getString("UserCompanyEmail"));
-                        mAdapter.add(emailItem);
-                        // 网址
-                        String link = data.getString("UserCompanyWebSite");
-                        // The website row opens its string as a Uri with ACTION_VIEW; a bare
-                        // domain without a scheme gets "http://" so a browser can take it.
-                        AboutUsListItem linkItem = new AboutUsListItem(
-                                new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse(Uri.parse(link).getScheme() == null ? "http://".concat(link) : link)), R.drawable.ic_web, link);
-                        mAdapter.add(linkItem);
-
-                        // 地址
-                        AboutUsListItem addressItem = new AboutUsListItem(
-                                null, R.drawable.ic_addr,
-                                data.getString("UserCompanyAddress"));
-                        // The address and description rows get no Intent, so they show no arrow
-                        // and cannot be tapped.
-                        mAdapter.add(addressItem);
-                        // 公司简介
-                        AboutUsListItem companyIntroduceItem = new AboutUsListItem(
-                                null, R.drawable.ic_company_info,
-                                data.getString("UserCompanyDesc"));
-                        mAdapter.add(companyIntroduceItem);
-                        // Redraws the list after all eight rows are added.
-                        mAdapter.notifyDataSetChanged();
+                        addAboutUsListItems(resp.getJSONObject("data"));
                     } catch (JSONException e) {
                         getAppModelHelper().showShortToast(
                                 R.string.parse_data_fail);
@@ -154,6 +104,40 @@
                 }
             };
         });
+    }
+
+    /**
+     * Appends the eight contact rows in their fixed order: company, contact, phone, mobile,
+     * email, website, address and description. getString throws on the first missing key, and
+     * the rows added before it stay in the adapter.
+     */
+    private void addAboutUsListItems(JSONObject data) throws JSONException {
+        // 公司名称
+        mAdapter.add(AboutUsListItem.plain(R.drawable.ic_company,
+                data.getString("UserCompanyName")));
+        // 联系人
+        mAdapter.add(AboutUsListItem.plain(R.drawable.ic_contact,
+                data.getString("UserCompanyLinkName")));
+        // 联系电话
+        mAdapter.add(AboutUsListItem.dial(R.drawable.ic_tel,
+                data.getString("UserCompanyTel")));
+        // 手机
+        mAdapter.add(AboutUsListItem.dial(R.drawable.ic_mobile,
+                data.getString("UserComnpanyMobile")));
+        // 邮箱
+        mAdapter.add(AboutUsListItem.plain(R.drawable.ic_email,
+                data.getString("UserCompanyEmail")));
+        // 网址
+        mAdapter.add(AboutUsListItem.link(R.drawable.ic_web,
+                data.getString("UserCompanyWebSite")));
+        // 地址
+        mAdapter.add(AboutUsListItem.plain(R.drawable.ic_addr,
+                data.getString("UserCompanyAddress")));
+        // 公司简介
+        mAdapter.add(AboutUsListItem.plain(R.drawable.ic_company_info,
+                data.getString("UserCompanyDesc")));
+        // Redraws the list after all eight rows are added.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,6 +169,31 @@
             this.intent = intent;
             this.iconResId = iconResId;
             this.content = content;
+        }
+
+        /**
+         * A row with no Intent, so it shows no arrow and cannot be tapped.
+         */
+        static AboutUsListItem plain(int iconResId, String content) {
+            return new AboutUsListItem(null, iconResId, content);
+        }
+
+        /**
+         * A row that opens the dialer with its text as the number.
+         */
+        static AboutUsListItem dial(int iconResId, String number) {
+            return new AboutUsListItem(new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:".concat(number))), iconResId, number);
+        }
+
+        /**
+         * A row that opens its text as a Uri with ACTION_VIEW; a bare domain without a scheme
+         * gets "http://" so a browser can take it.
+         */
+        static AboutUsListItem link(int iconResId, String link) {
+            String uri = Uri.parse(link).getScheme() == null ? "http://".concat(link) : link;
+            return new AboutUsListItem(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                    iconResId, link);
         }
     }
 
